When saving an image goes wrong, the two save methods behave differently: one can leave an empty or broken entry in the gallery, and both can throw although they promise a Boolean. A failed save should return false and leave no half-written picture behind.

Both methods report success as a Boolean, yet some ordinary failures escape that contract. On Android 10 and later, the row is inserted before any byte is written. If no stream opens, or compress returns false, the method does return false, but the row stays in MediaStore and probably shows up as a blank or damaged picture. If openOutputStream throws, which it does when the file behind the row cannot be opened, the exception reaches the caller and the row stays as well. The older path says in its own comment that a failure to open the file throws, and it also keeps a truncated file when compress returns false.

I want false to mean the same in both places, so I catch IOException around opening, writing and closing, and clean up where something incomplete was produced. Catching Exception would be shorter, but it would also hide programming errors such as compressing a recycled bitmap, so I keep it to I/O. Catching in the caller would not be enough, because only the save method holds the uri it has to delete.

The cleanup differs on purpose. In the MediaStore method the row is always new, so deleting it on any failure is safe. In the folder method a file of the same name may already exist. If opening it fails, its content is untouched and deleting it would destroy a good picture, so that branch only returns false. Once the stream is open, the old content is gone, and a failed compress leaves nothing worth keeping. A failure while closing returns false there without deleting, a rare case I accept.

Take name "abc" with compress returning false: today the result is false with a leftover row or abc.png, and afterwards it is false with neither. With an abc.png that cannot be opened, today the older method throws; afterwards it returns false and the file remains. LoadImage calls both methods with the same three arguments, which still fit, though how it treats false still has to be checked. Tests should pin down the deleted row and the surviving unopenable file.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import me.onebone.toolbar.CollapsingToolbarState
 import java.io.File
+import java.io.IOException
 
 /**
  * App-wide state, set up by MainActivity.loadApp.
@@ -59,11 +60,17 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Nekos")
         }
         val resolver = context.contentResolver
-        // If no row is inserted, or no stream opens for it, the method returns false; otherwise it
-        // returns whether compress succeeded.
+        // The method returns false if no row is inserted, no stream opens for it or writing fails.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // PNG is lossless, so the quality value of 100 has no effect.
-        return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        val saved = try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        // Without a complete image the new row would only be a broken gallery entry.
+        if (!saved) resolver.delete(uri, null, null)
+        return saved
     }
 
     /** Before Android 10: writes the file into the public Pictures/Nekos folder. */
@@ -73,8 +80,14 @@
         // An existing folder is reused; the method returns false only when the folder is missing
         // and cannot be created.
         if (!folder.isDirectory && !folder.mkdirs()) return false
-        // A file with the same name is overwritten; a failure to open it throws instead of
-        // returning false.
-        return File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A file with the same name is overwritten; if it cannot be opened, it is left as it was.
+        val file = File(folder, "$name.png")
+        return try {
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) file.delete()
+            saved
+        } catch (e: IOException) {
+            false
+        }
     }
 }
